The saved-pictures list decodes every image at full resolution on the main thread each time a row is bound. Camera-sized pictures make scrolling stutter and can exhaust memory, even though each row only shows a small thumbnail. Photos taken in portrait also appear sideways, because the orientation stored in the file is ignored. A recycled row can briefly keep the previous picture. Rows should show a thumbnail sized for the row, loaded without blocking scrolling, turned the right way up, and never showing another row's image. Delete, share and name display stay as they are.

Today getView calls BitmapFactory.decodeFile on the row's path and passes the result straight to setImageBitmap. That call runs on the main thread and decodes every pixel in the file. The image view it fills is a row thumbnail in what is probably a grid, since the activity hands this adapter to a grid. Saved statuses are often full camera photos, so each bind allocates a bitmap many times larger than anything the row can display. It also blocks the UI thread for the whole decode, and that happens again on every rebind.

Take a 3000 by 4000 JPEG as an example. A full ARGB decode holds 12,000,000 pixels at four bytes each, which is 48,000,000 bytes for a single row. A handful of those visible at once, plus the ones the grid keeps around while scrolling, is enough to run into the heap limit on many devices. notifyDataSetChanged after a deletion rebinds every visible row, so deleting one picture decodes all of them again, in sequence, on the main thread.

The orientation problem is also real. decodeFile does not apply the EXIF orientation tag, so a photo stored in landscape with a rotate-90 tag shows up sideways in the row. Nothing in the current bind path looks at that tag.

The decode should become three steps. The first reads only the bounds with inJustDecodeBounds. The second picks a power-of-two inSampleSize so the decoded image is not much larger than the thumbnail. The third rotates the result by the EXIF orientation. All of this should run off the main thread, and the result is delivered to the row's ImageView only if that view still shows the same path.

For the sample size I halve repeatedly while the shorter side, divided by the next power of two, still covers the requested edge. I use the shorter side because the row is roughly square, and it probably crops or fits the picture, so the shorter dimension must not drop below the target. In the example above with a requested size of 540, the shorter side is 3000. 3000/2 is 1500 and 3000/4 is 750, both at least 540, while 3000/8 is 375, so the sample size is 4. The decoded bitmap is 750 by 1000, which is 3,000,000 bytes instead of 48,000,000. A small image such as 400 by 300 keeps a sample size of 1, because 300/2 is already below 540, so small files look exactly as before.

The requested size comes from the image view itself, using the larger of its width and height. A recycled row has already been laid out and reports real dimensions. A freshly inflated row reports zero because it has not been measured yet. In that case I fall back to the screen width divided by a small column count held in a private constant. For a two-column grid that is about one cell's width. The result is clamped to at least 1 so the sample-size loop can never divide against zero.

For the background work I use an AsyncTask. It is part of the platform, needs no new dependency, and its onPostExecute runs on the main thread, which is where setImageBitmap must be called. The task runs on THREAD_POOL_EXECUTOR so several rows decode in parallel instead of queuing behind one another on the serial default. The task holds its ImageView through a WeakReference, so a pending decode does not keep a destroyed activity's views alive.

Recycling is where asynchronous loading usually goes wrong, so the bind does four things in order. First it cancels any loader the ViewHolder still has running. Then it clears the image so the recycled row does not keep showing the previous picture while the new one loads. Next it stores the path in the ImageView's own tag, separate from the row's tag, which stays the ViewHolder. Finally it starts a new loader. When a result arrives, it is applied only if the view's tag still equals the loader's path. A decode that finishes after the row has been rebound to another file is therefore dropped, even if cancel came too late to stop doInBackground. A cancelled task never reaches onPostExecute at all.

The ViewHolder gains a field for its current loader, and its comment changes because it no longer holds only the five child views. The getView comment about decodeFile returning null is also no longer accurate in that form. The new code keeps the same behaviour: if the bounds pass yields no width or height, or the full decode returns null, the helper returns null and the row is left empty, as before. The class header says rows decode "each image from its path", and that needs rewording to describe the background, downsampled, rotated load.

Rotation reads TAG_ORIENTATION through the framework ExifInterface, and I handle only the 90, 180 and 270 cases. The mirrored orientations are rare for saved statuses and would need a flip on top of the rotation, so they fall through to no rotation. That is the same result as today. If opening the EXIF data throws an IOException, I print the stack trace, as saveImage does, and treat the image as unrotated. When a rotation is applied, createBitmap with a Matrix produces a new bitmap, and I recycle the sampled one only when createBitmap actually returned a different object.

I considered checking the image view's dimensions inside the task instead, but that reads view state off the main thread, and the size is known at bind time anyway. I also considered keeping a shared store of decoded bitmaps across binds. That is a separate concern with its own sizing questions, and the main gain here comes from not decoding full-size pixels on the UI thread. Downsampled decodes are cheap enough that rebinding after a delete stays smooth without it.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId, the delete and share listeners, the name stripping and the ply reset are all untouched. The activity's call that builds the adapter from this, filepath and filename still compiles and behaves as before. The delete flow still removes the entries and calls notifyDataSetChanged. The rebind that follows cancels the loaders for shifted rows and starts new ones, and the tag check discards any stale result for a row whose path moved.

New imports are needed for Matrix, ExifInterface, AsyncTask and WeakReference, all from the platform or the standard library. The helpers are static and package-visible, which keeps them easy to unit-test.

A test should pin down the sample-size rule: 3000 by 4000 at 540 gives 4, 400 by 300 at 540 gives 1, and 1080 by 1080 at 540 gives 2, since 1080/2 equals 540. It should check that the orientation reader maps the three rotate tags to 90, 180 and 270 and anything else to 0. It should also check that a loader whose view tag has changed to another path does not touch the view.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of saved image files with one row for each entry in two parallel lists of paths and
  * display names. The caller owns these lists, and this adapter changes them. getView recycles rows
- * through a ViewHolder kept in the view tag, decodes each image from its path, strips the name for
- * display, and wires per-row delete and share buttons to the row's position. Deleting removes the
+ * through a ViewHolder kept in the view tag, loads a downsampled thumbnail of each image off the
+ * main thread, turned upright from its EXIF orientation, strips the name for display, and wires
+ * per-row delete and share buttons to the row's position. Deleting removes the
  * file and the entries at that index from both lists, then notifies the list so every row is bound
  * again.
  */
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -32,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ARIBTEEES_saved_viewer_pic_adpt extends BaseAdapter {
@@ -41,6 +46,11 @@
      */
     public static File myDir;
     LayoutInflater inflater = null;
+    /**
+     * Used while a row's image view has not been measured yet: thumbnails are then decoded for a
+     * square edge of the screen width divided by this many columns.
+     */
+    private static final int FALLBACK_COLUMNS = 2;
     ArrayList<String> filename;
     ArrayList<String> filepath;
 
@@ -96,10 +106,18 @@
         // The shared row layout carries a play marker; it is reset on every bind because a
         // recycled row keeps whatever visibility it had.
         holder.ply.setVisibility(View.GONE);
-        // decodeFile returns null when the path cannot be decoded, which leaves the row with no
-        // image.
-        Bitmap bitmap = BitmapFactory.decodeFile(filepath.get(position));
-        holder.img.setImageBitmap(bitmap);
+        // The image is decoded off the main thread. A load still running for the view's previous
+        // path is cancelled, the view is cleared so a recycled row does not keep the old picture,
+        // and the path is kept in the image view's tag so a late result for another path is
+        // dropped. A path that cannot be decoded leaves the row with no image.
+        String path = filepath.get(position);
+        if (holder.loader != null) {
+            holder.loader.cancel(false);
+        }
+        holder.img.setImageBitmap(null);
+        holder.img.setTag(path);
+        holder.loader = new ThumbnailLoader(holder.img, path, thumbnailSize(holder.img));
+        holder.loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         String vnaameFull = filename.get(position);
         // Each character class matches digits, dots or underscores, so all of them are stripped:
         // "status_12.jpg" becomes "statusjpg", and the next line drops "jpg" to show "status".
@@ -198,6 +216,88 @@
         return convertView;
     }
 
+    /**
+     * Picks the edge length, in pixels, that a thumbnail for the given view is decoded for: the
+     * larger of the view's width and height, or a share of the screen width while the view has not
+     * been laid out yet.
+     */
+    private int thumbnailSize(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size <= 0) {
+            size = context.getResources().getDisplayMetrics().widthPixels / FALLBACK_COLUMNS;
+        }
+        return Math.max(size, 1);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the shorter side of the decoded
+     * image at or above reqSize; images already smaller than reqSize get 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        int shorter = Math.min(width, height);
+        while (shorter / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the file at path downsampled for reqSize and rotated by its EXIF orientation.
+     * Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees. Mirrored orientations, files
+     * without the tag and files whose EXIF data cannot be read give 0.
+     */
+    static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 
     /**
@@ -235,12 +335,48 @@
 
 
     /**
-     * Caches the five child views of one row, looked up once when the row is inflated.
+     * Decodes one thumbnail in the background and hands it to the image view only if the view's
+     * tag still holds the same path, so a recycled row never shows another row's picture.
+     */
+    static class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageRef;
+        private final String path;
+        private final int reqSize;
+
+        ThumbnailLoader(ImageView imageView, String path, int reqSize) {
+            this.imageRef = new WeakReference<ImageView>(imageView);
+            this.path = path;
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(path, reqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageRef.get();
+            if (imageView == null || !path.equals(imageView.getTag())) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Caches the five child views of one row, looked up once when the row is inflated, and the
+     * thumbnail load currently running for it.
      */
     static class ViewHolder {
 
         ImageView btn_share,btn_delete,img,ply;
         TextView txt_name;
+        ThumbnailLoader loader;
 
         ViewHolder(View v) {
             img = v.findViewById(R.id.img_profile1);
